The video controls get into a muddled state too easily. If the interval field holds anything that is not a number, every button stops working, including Stop. A zero or negative interval is passed straight into the Alpha durations. Typing a non-integer step number fails silently. Moving the slider or typing a step while playing pins the view, but Play or Reverse stays lit and the playback mode still says it is running. Switching direction can leave both buttons lit at once. The panel should survive bad input, and whatever it shows should match what the scene is doing.

Today the VideoCommand handler parses videoIntervalText with new Double(...) as its very first action, before it even looks at which button was pressed. Any text that is not a number throws NumberFormatException on the event thread, and none of the branches runs. A single typing slip in the interval field therefore disables Stop, Back, Forward, Top and Tail as well as the two buttons that actually need the interval. That is the worst part of the current behaviour, because Stop is exactly what a user reaches for when something looks wrong.

Even when the text parses, nothing checks the value. setIntervalTime multiplies it straight into both durations: 1000 * time * (numStep - whichChild) and 1000 * time * (1 + whichChild). An interval of "0" gives zero-length durations, and "-1" gives negative ones. Neither is a sensible Alpha configuration, and nothing tells the user the value was rejected.

Seeking is the second half of the problem. The step field's returnListener calls Integer.parseInt on the raw text, so non-integer input throws the same way. setIndex clamps the value, pins the first and last child index to it and sets the Switch. The SliderListener does the same three calls inline. Neither path touches playMode or the toggle buttons. If the user drags the slider while Play is running, the interpolator is pinned to one child and playback effectively stops. The PLAY button still shows its "on" icon in color2, though, and playMode is still PLAY. The interpolator reads playMode, checking 2 at child 0 and 4 or 7 together with the loop count, so a stale PLAY probably lets its loop handling act on a run the user has already abandoned.

The handler also lets the two directions overlap. The reverse branch lights REVERSE but never resets PLAY, and the play branch never resets REVERSE. Going from Play straight to Reverse leaves both buttons blue. The other five branches each repeat the same four lines to reset both buttons, which is why the reverse and play branches are easy to get wrong.

I want one purpose served consistently: the panel should accept only usable input and always show the real playback state. The first piece is a small helper that returns REVERSE and PLAY to icon[] and color1. Every branch calls it, reverse and play call it before lighting their own button, and the duplicated four-line blocks go away. The existing conditions stay: REVERSE is lit only when switchNo != 0, and PLAY only when switchNo != numStep - 1.

The interval becomes the business of reverse and play alone. They read it through a helper that parses the trimmed text and accepts only a finite value greater than zero. On failure it writes the last accepted interval back into the field and returns that value. The remembered interval starts at 0.1, the field's default. I considered rejecting the press outright instead. Silently keeping the previous value is kinder, and writing it back into the field tells the user what is actually in force. The other branches no longer read the field at all, so Stop, Back, Forward, Top and Tail keep working whatever the field holds. That matches their comments, which already note that Back does not call setIntervalTime.

createAnimationFile forces the field to "1" and calls setIntervalTime(1). It now also records 1 as the last accepted interval, so a later bad entry falls back to what the field last showed rather than to 0.1. It returns the toggle buttons to rest too, because an animation run is neither a reverse nor a play run.

For seeking, setIndex becomes the single path for both the slider and the step field. After clamping, it sets playMode to STOP, restores the toggle buttons, pins the interpolator, sets the Switch and calls drawStepNo with the clamped index. That last call updates the field, slider, energy label and graph at once, so a clamped value is shown as clamped rather than as the number the user typed. The SliderListener shrinks to one call to setIndex with the slider value. Since the slider's range is already 0..numStep-1, the clamp is a no-op there.

I checked whether calling drawStepNo from inside the slider listener can feed back. drawStepNo clears sliderControl and calls slider.setValue with the value the slider already holds. A JSlider does not fire a change event when the value is unchanged, and even if it did, sliderControl is false at that moment. The listener's own guard stays as it is. The interpolator will probably call drawStepNo again for the same child on its next update, which is harmless because the method only redraws.

The returnListener catches NumberFormatException, puts the currently shown step (switchNo) back into the field and returns without touching the Switch. It also trims the text, so " 12" is now accepted where Integer.parseInt alone would reject it. That is a small widening, but it is in line with the goal.

Here are two worked inputs, assuming 100 steps and the Switch at child 40. Suppose the interval field reads "abc" and the user presses Play. Today the handler throws and nothing happens. Afterwards the field is reset to "0.1", play runs from 40 to 99, PLAY lights, REVERSE is at rest, and the increasing duration is 1000 * 0.1 * 60 = 6000 ms. Now suppose the user presses Stop with "abc" still in the field. Today Stop throws. Afterwards it pins child 40 and restarts the Alpha normally. An interval of "0" used to produce 0 ms durations. Now it is replaced by the last accepted value.

For the step field, typing "250" already clamps to 99 for the Switch today. Afterwards it also immediately shows 99 in the field and on the slider, sets playMode to STOP, and leaves both toggle buttons at rest even if Play had been running. Typing "x" used to throw. Now it restores the field to the current step and changes nothing else.

Callers will notice a few things. After any seek, playMode is STOP rather than whatever was running. After Reverse, PLAY is always at rest, and after Play, REVERSE is always at rest. The interval field can now be rewritten by the panel. createAnimationFile, setLoopCount, getLoopCount and reset keep their signatures and their other behaviour. setIntervalTime stays public and unchanged, so a caller passing a value directly is not affected by the new validation.

A test should pin several things down. Stop, Back and the other non-playing buttons must work with a non-numeric interval. Play and Reverse with "abc", "0" and "-1" must fall back to the remembered interval and rewrite the field. Seeking during Play must leave playMode at STOP with both buttons at color1. Out-of-range step entries must show the clamped step. After createAnimationFile, an invalid interval must fall back to 1, not 0.1.

@@ -113,6 +113,11 @@
     private Alpha alpha;
     private Switch switchGroup;
     private int loopCount = 1;
+    /**
+     * Last interval accepted from videoIntervalText, starting at the field's default of 0.1
+     * seconds; reverse and play fall back to it when the field holds text that cannot be used.
+     */
+    private double lastInterval = 0.1;
 
     //  カレントのstep番号をvideoStepNoTextとスライダーに表示
     public void drawStepNo(int switchNo) {
@@ -160,14 +165,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String arg = ((JButton) (e.getSource())).getActionCommand();
-            // The interval is read on every press, even for buttons that do not use it; text that
-            // is not a number throws before any branch runs.
-            double interval =
-                    new Double(videoIntervalText.getText()).doubleValue();
+            // Only reverse and play need the interval, so only they read it, through
+            // readIntervalTime; an unusable entry never keeps the other buttons from working.
             if (arg.equals("reverse")) {
                 // Reverse plays from the current child down to 0: the range is 0..current and the
-                // Alpha decreases.
+                // Alpha decreases. PLAY is put back to rest first, so only one direction is lit.
+                double interval = readIntervalTime();
                 playMode = REVERSE;
+                restoreToggleButtons();
                 // 先頭でない時のみon状態のアイコンにする
                 if (switchNo != 0) {
                     videoButton[REVERSE].setIcon(icon_on[REVERSE]);
@@ -179,8 +184,11 @@
                 setAlphaMode(mode);
                 setAlphaReset();
             } else if (arg.equals("play")) {
-                // Play runs from the current child up to numStep-1 with an increasing Alpha.
+                // Play runs from the current child up to numStep-1 with an increasing Alpha;
+                // REVERSE is put back to rest in the same way.
+                double interval = readIntervalTime();
                 playMode = PLAY;
+                restoreToggleButtons();
                 // 最後でない時のみon状態のアイコンにする
                 if (switchNo != numStep - 1) {
                     videoButton[PLAY].setIcon(icon_on[PLAY]);
@@ -195,10 +203,7 @@
                 // Back moves one step earlier (held at 0) and restores both toggle buttons;
                 // setIntervalTime is not called, so the Alpha keeps its previous durations.
                 playMode = BACK;
-                videoButton[REVERSE].setIcon(icon[REVERSE]);
-                videoButton[PLAY].setIcon(icon[PLAY]);
-                videoButton[REVERSE].setBackground(color1);
-                videoButton[PLAY].setBackground(color1);
+                restoreToggleButtons();
                 setBackIndex();
                 mode = Alpha.DECREASING_ENABLE;
                 setAlphaMode(mode);
@@ -206,19 +211,13 @@
             } else if (arg.equals("stop")) {
                 // Stop pins the range to the current child and leaves the Alpha mode as it was.
                 playMode = STOP;
-                videoButton[REVERSE].setIcon(icon[REVERSE]);
-                videoButton[PLAY].setIcon(icon[PLAY]);
-                videoButton[REVERSE].setBackground(color1);
-                videoButton[PLAY].setBackground(color1);
+                restoreToggleButtons();
                 setStopIndex();
                 setAlphaReset();
             } else if (arg.equals("forward")) {
                 // Forward moves one step later, held at the last step.
                 playMode = FORWARD;
-                videoButton[REVERSE].setIcon(icon[REVERSE]);
-                videoButton[PLAY].setIcon(icon[PLAY]);
-                videoButton[REVERSE].setBackground(color1);
-                videoButton[PLAY].setBackground(color1);
+                restoreToggleButtons();
                 setForwardIndex();
                 mode = Alpha.INCREASING_ENABLE;
                 setAlphaMode(mode);
@@ -226,20 +225,14 @@
             } else if (arg.equals("top")) {
                 // Top jumps to step 0, and tail jumps to step numStep-1.
                 playMode = TOP;
-                videoButton[REVERSE].setIcon(icon[REVERSE]);
-                videoButton[PLAY].setIcon(icon[PLAY]);
-                videoButton[REVERSE].setBackground(color1);
-                videoButton[PLAY].setBackground(color1);
+                restoreToggleButtons();
                 setTopIndex();
                 mode = Alpha.DECREASING_ENABLE;
                 setAlphaMode(mode);
                 setAlphaReset();
             } else if (arg.equals("tail")) {
                 playMode = TAIL;
-                videoButton[REVERSE].setIcon(icon[REVERSE]);
-                videoButton[PLAY].setIcon(icon[PLAY]);
-                videoButton[REVERSE].setBackground(color1);
-                videoButton[PLAY].setBackground(color1);
+                restoreToggleButtons();
                 setTailIndex();
                 mode = Alpha.INCREASING_ENABLE;
                 setAlphaMode(mode);
@@ -263,9 +256,12 @@
         setAnimationIndex();
         mode = Alpha.INCREASING_ENABLE;
         setAlphaMode(mode);
-        // Shows 1 in the interval field to match the forced timing; for example, with 50 steps and
-        // child 0 the increasing duration is 1000*1*50 = 50000 ms.
+        // Shows 1 in the interval field to match the forced timing and records it as the last
+        // accepted interval; for example, with 50 steps and child 0 the increasing duration is
+        // 1000*1*50 = 50000 ms. The toggle buttons go back to rest, since this is not a play run.
         videoIntervalText.setText("1");
+        lastInterval = 1;
+        restoreToggleButtons();
         setIntervalTime(1);
         setAlphaReset();
     }
@@ -391,16 +387,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JTextField textField = (JTextField) e.getSource();
-            // Non-integer text throws NumberFormatException here; values out of range are clamped
-            // later by setIndex.
-            int index = Integer.parseInt(textField.getText());
+            int index;
+            try {
+                index = Integer.parseInt(textField.getText().trim());
+            } catch (NumberFormatException ex) {
+                // Text that is not an integer is replaced by the step currently shown, and the
+                // Switch is left as it was.
+                textField.setText(Integer.toString(videoControlPanel.switchNo));
+                return;
+            }
+            // Values out of range are clamped by setIndex, which also shows the clamped step.
             videoControlPanel.setIndex(index);
         }
     }
 
     /**
      * Clamps to 0..numStep-1 (with 100 steps, 250 becomes 99 and -3 becomes 0), then pins first
-     * and last to the same index and sets the Switch directly so the step shows at once.
+     * and last to the same index and sets the Switch directly so the step shows at once. Seeking
+     * this way ends any playback: playMode becomes STOP, REVERSE and PLAY return to rest, and the
+     * field, slider, label and graph are redrawn for the clamped step.
      */
     private void setIndex(int index) {
         if (index < 0) {
@@ -409,9 +414,40 @@
         if (index > numStep - 1) {
             index = numStep - 1;
         }
+        playMode = STOP;
+        restoreToggleButtons();
         sinterp.setFirstChildIndex(index);
         sinterp.setLastChildIndex(index);
         switchGroup.setWhichChild(index);
+        drawStepNo(index);
+    }
+
+    // REVERSEとPLAYボタンを通常の状態に戻す
+    private void restoreToggleButtons() {
+        videoButton[REVERSE].setIcon(icon[REVERSE]);
+        videoButton[PLAY].setIcon(icon[PLAY]);
+        videoButton[REVERSE].setBackground(color1);
+        videoButton[PLAY].setBackground(color1);
+    }
+
+    /**
+     * Reads the interval field for reverse and play. Text that is not a number, or a value that
+     * is not a finite number above zero, is replaced in the field by the last accepted interval,
+     * which is returned instead.
+     */
+    private double readIntervalTime() {
+        double time;
+        try {
+            time = Double.parseDouble(videoIntervalText.getText().trim());
+        } catch (NumberFormatException ex) {
+            time = Double.NaN;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            videoIntervalText.setText(Double.toString(lastInterval));
+            return lastInterval;
+        }
+        lastInterval = time;
+        return time;
     }
 
 /*  --ビデオボタン用の子スイッチ番号設定--  */
@@ -533,14 +569,12 @@
     private class SliderListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
-            // Only slider moves made by the user reach this point; each one pins the interpolator
-            // and Switch to the chosen step.
+            // Only slider moves made by the user reach this point; each one goes through
+            // setIndex, which pins the interpolator and Switch to the chosen step and ends
+            // playback.
             if (sliderControl) {
                 JSlider source = (JSlider) e.getSource();
-                int value = source.getValue();
-                sinterp.setFirstChildIndex(value);
-                sinterp.setLastChildIndex(value);
-                switchGroup.setWhichChild(value);
+                setIndex(source.getValue());
             }
         }
     } //class SliderListener
